The country loader trusts whatever non-empty list the server sends. If the list holds only entries that would fail the validation already applied to the bundled list, those entries replace the stored countries and are reported as a success. The retry counter for empty lists is also never reset, so after one exhausted cycle every later request skips its retries. And if the bundled list itself has no valid country, callers get an empty list marked as success. A server list with no usable country should be handled like an empty one, each request should get its own retries, and callers should never get an empty success.

Today `onResponse` splits a successful response three ways: null body, empty list, non-empty list. Any list with at least one element goes straight to `deleteAndInsertCountries` and `setCountryLoaded(true)`, and the caller gets the stored rows with `RepositoryStatus.SUCCESS`. The only validation in this class is `CountryFilter.filterValidCountries`, and it is applied only to the bundled fallback. So the server path is less strict than the fallback path, even though both feed the same callback.

That gap is the edge case I want to close. Take a response of `[B]`, where `B` is an entry the filter rejects. Today it passes the `isEmpty()` check, wipes whatever good countries were stored, marks the account as loaded, and reports `[B]` as a success. For `[A, B]`, with `A` valid, the invalid `B` is stored next to `A`. Both cases put data on disk that the class would never hand out if it came from the bundled list.

My fix is to run the server list through `CountryFilter.filterValidCountries` before anything else. The decision then rests on the filtered list. If it has at least one country, only the valid entries are written and read back. If it is empty, the response goes down the existing empty-list path, with its retries and bundled fallback. With the new lines, `[B]` is retried twice and then answered from the bundled list, and the stored rows stay untouched. `[A, B]` stores and returns only `A`. Callers notice this: stored rows no longer contain entries the filter rejects. I assign the filter result to a `List<Country>`. That is probably what it returns, since its result is already passed to `onCountriesLoaded` the same way the database read is. I still guard against null so a missing result counts as "no valid country".

I considered filtering later, for example inside `readCountries` or only on the way out to the caller. That would leave invalid rows in the database and would still let a useless list replace a good one. The replacement is the harmful step, so the check has to come before `deleteAndInsertCountries`. I also considered keeping the empty check on the raw list and only filtering what is stored. Then an all-invalid list would empty the table and report success, which is the worst result.

Once all-invalid lists use the retry branch, the retry counter matters more, and it has a separate flaw. `retryCount` is a field that is only ever incremented. After one request exhausts its retries, the counter has passed the point of retrying, since the third check compares 2 and leaves it at 3. Every later request that gets an empty or all-invalid list finds `retryCount++ < 2` false and falls back at once. A successful response does not reset it either. So the "two retries" promised in the comment hold only for the first unlucky request in the repository's lifetime. I reset the counter at the start of `getCountries`, when a valid list is stored, and when the fallback is reached. That way each request, and each settled outcome, starts from zero. Resetting in `getCountries` also fits the existing note that a newer call takes over pending responses, because the newer request should own the retry budget.

For example, suppose a first request gets three empty responses, so the counter ends at 3. Today the next request's first empty response goes straight to the bundled list and pushes the counter to 4. With the new lines the counter is back at 0 when the next `getCountries` runs, so that request retries twice again before falling back.

The third gap is in the fallback itself. `EntityUtils.getRawCountries()` is filtered and passed on as `SUCCESS` with no check on what remains. If the bundled list is missing or filters down to nothing, the caller gets an empty success. That is misleading, because the local database may well hold a good list from an earlier sync. In that case I read the stored countries with `RepositoryStatus.SERVER_RESPONSE_ERROR`, the same status the null-body and non-2xx branches already use. A non-empty filtered bundled list still skips the database and is reported as `SUCCESS`, as today.

The crash log message "No countries returned by server" stays as it is, so any dashboards keyed on it still match. It is now also logged when the server sent only invalid entries, which still fits its meaning. The null-body, unsuccessful-response, offline and `onFailure` paths do not change. Neither does the constructor, so the dependency setup that builds this class with its four arguments keeps compiling. The file header and the field comment describe the old rules, so I update them to cover filtering, per-request retries and the stored-countries fallback. The success-path comment changes from "non-empty" to "at least one valid country".

A test should pin down several cases. First, `[B]` never reaches `deleteAndInsertCountries`, triggers two clones, and then resolves from the bundled list. Second, `[A, B]` stores exactly `[A]`. Third, a second `getCountries` after an exhausted cycle clones again instead of falling back at once. Fourth, a valid response resets the counter. Fifth, a bundled list that filters to empty leads to `readCountries` with `SERVER_RESPONSE_ERROR`, not `onCountriesLoaded` with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads the country list for callers. It fetches from the API when the device is online and writes
- * a non-empty result through CountryTransactionsInt, which replaces the stored rows and the memory
- * cache. It then reads the stored rows back to the caller. When offline, on failure or on an error
- * response, it serves the countries already stored, with a status code. An empty server list is
- * retried twice and then answered from a bundled list.
+ * Loads the country list for callers. It fetches from the API when the device is online, drops the
+ * entries that fail CountryFilter and writes the remaining countries, when there are any, through
+ * CountryTransactionsInt, which replaces the stored rows and the memory cache. It then reads the
+ * stored rows back to the caller. When offline, on failure or on an error response, it serves the
+ * countries already stored, with a status code. A server list with no valid country is retried
+ * twice per request and then answered from a bundled list, or from the stored countries when the
+ * bundled list holds no valid country either.
  */
 package com.norlelin.paladin.coinafrique.data;
 
@@ -36,7 +38,8 @@
      */
     private LoadCountriesCallback mLoadCountriesCallback;
 
-    //Retry counter to avoid failure loop
+    //Retry counter to avoid failure loop. It counts the retries of the current request only and is
+    //reset by getCountries and once a request settles.
     private int retryCount = 0;
 
     public CountriesRepositoryImpl(IAccountUtils iAccountUtils,
@@ -52,6 +55,8 @@
     @Override
     public void getCountries(LoadCountriesCallback loadCountriesCallback, boolean force) {
         this.mLoadCountriesCallback = loadCountriesCallback;
+        // Each request gets its own two retries for a list without valid countries.
+        retryCount = 0;
         if (iNetworkUtils.checkConnectivity()) {
             final Call<List<Country>> countryCall = mService.countriesListV2();
             if (!countryCall.isExecuted()) {
@@ -85,11 +90,16 @@
 
             List<Country> countries = response.body();
             if (countries != null) {
-                if (!countries.isEmpty()) {
-                    // A non-empty list replaces the cache and the stored rows. The caller then
-                    // gets the rows read back from the database rather than the response list
-                    // itself.
-                    mCountryTransactionsInt.deleteAndInsertCountries(countries);
+                // Entries that fail the same validation as the bundled list are dropped, so a list
+                // made only of invalid countries is handled like an empty one and never replaces
+                // the stored rows.
+                final List<Country> validCountries = CountryFilter.filterValidCountries(countries);
+                if (validCountries != null && !validCountries.isEmpty()) {
+                    // A list with at least one valid country replaces the cache and the stored
+                    // rows. The caller then gets the rows read back from the database rather than
+                    // the response list itself.
+                    retryCount = 0;
+                    mCountryTransactionsInt.deleteAndInsertCountries(validCountries);
                     iAccountUtils.setCountryLoaded(true);
 
                     mCountryTransactionsInt.readCountries(mLoadCountriesCallback, RepositoryStatus.SUCCESS);
@@ -100,14 +110,24 @@
                     // fallback below is used, which gives two retries in all.
                     if (retryCount++ < 2) call.clone().enqueue(this);
                     else {
+                        retryCount = 0;
 
                         if (call.request() != null) CrashlyticsEvent.logNonFatalException(new Throwable("No countries returned by server\n" +
                                 "Raw response: " + response.raw()));
                         //Fall back to the bundled countries list
                         final List<Country> countryList = EntityUtils.getRawCountries();
-                        // The bundled list skips the database and is reported as SUCCESS, and it
-                        // is not stored.
-                        mLoadCountriesCallback.onCountriesLoaded(CountryFilter.filterValidCountries(countryList), RepositoryStatus.SUCCESS);
+                        final List<Country> validBundled = countryList == null
+                                ? null : CountryFilter.filterValidCountries(countryList);
+                        if (validBundled == null || validBundled.isEmpty()) {
+                            // Nothing usable in the bundled list either, so the caller gets the
+                            // stored countries flagged as a server error instead of an empty
+                            // success.
+                            mCountryTransactionsInt.readCountries(mLoadCountriesCallback, RepositoryStatus.SERVER_RESPONSE_ERROR);
+                        } else {
+                            // The bundled list skips the database and is reported as SUCCESS, and
+                            // it is not stored.
+                            mLoadCountriesCallback.onCountriesLoaded(validBundled, RepositoryStatus.SUCCESS);
+                        }
                     }
                 }
             }else {
